The popularity and like counters in the room info panel only ever appear in shortened form. Once a count is large enough to be abbreviated, a user cannot find out the real number anywhere on the panel, and small increases may not be noticeable. Let a user tap either counter to see its exact count, with digit grouping, and tap again to return to the short form. Each counter should switch independently and keep the chosen form as live updates arrive. Both counters should still start out short, exactly as they do today.

Today updateRoomPopular and updateRoomLike each do one thing: they pass the incoming count, with null replaced by 0, to TextToolKit.formatCountShort and put the result into tvRoomPopularity or tvRoomLike. The count itself is not stored anywhere in these methods. After the assignment, the view holds only the shortened text, and the exact value cannot be recovered from that text.

So the need has two parts. The panel needs a gesture that asks for the exact number, and it needs the last count at hand when that gesture happens. A tap can come long after the last popularity or like event, so the handler cannot wait for the next update to redraw the counter. I therefore keep the last count for each counter in a field, together with a flag that says which form the counter shows.

The alternative that the code suggests is to read the value again at tap time from the data source, since the observers are fed by live data. I prefer the stored count because the redraw then uses exactly the number that the counter last displayed. Reading the source again could also change the number at the same moment as the form, which would be confusing. Another option is to show the exact number in a toast, but a toast would not follow live updates, and it would need a new text resource outside this class.

I also considered a single flag for both counters. It would save one field, but tapping likes would then lengthen the popularity text too, although the user did not ask for that. The two texts probably share limited horizontal space, so changing only the tapped one is both the less surprising and the safer behaviour. Two flags, roomPopularExact and roomLikeExact, keep the counters independent.

For the exact form I use NumberFormat.getIntegerInstance from the Java standard library. A plain toString would be correct, but seven or more digits without separators are hard to read, and reading the number is the whole point of the tap. The formatter follows the default locale, so the separator is the one the user expects. One small helper, formatRoomCount, picks between this formatter and formatCountShort, so the two counters cannot drift apart in how they render.

Take a popularity of 1234567. Under the present lines the view gets formatCountShort(1234567) and nothing else is possible. Under the new lines it gets the same text at first, then 1,234,567 after one tap in a US English locale, and the short text again after a second tap. If an update to 1234570 arrives while the exact form is on, updateRoomPopular stores the new count and the view shows 1,234,570 at once, a step of three that the short form would probably hide.

A null count keeps its present meaning. Now a null like count is formatted as formatCountShort(0), and the new code stores 0 and formats that, so the short form gives the same text. In the exact form it shows 0. For small counts such as 532, the exact form is simply 532, and the short form is probably identical, so a tap may have no visible effect. I accept that, because disabling the tap below some threshold would mean copying the abbreviation rule from TextToolKit into this class.

Initialisation order matters here. Kotlin runs property initializers and init blocks in text order, and the constructor probably fills the counters from the data source while it sets up the views. If the new fields were declared below that init block, their initializers would run later and reset a count that had already been stored. I declare them right next to the counter views at the top of the class, with the two counts starting at 0 and both flags false, so the first display is in the short form.

The click wiring follows the pattern already in initListener, where each lambda passes this and the clicked view to a static companion helper. I add onPopularClick and onLikeClick in that style. Setting a click listener makes a TextView clickable, so the two counters now consume taps that a parent view could have received before. The rank listener sits on voice_room_info_top_layout, which is looked up as a TextView and so cannot contain the counters, but whether some other parent relies on those taps still has to be checked in the layout.

The existing entry points stay as they are. Other code in the program calls the static onPopularChanged and onLikeConfigChanged with a view and a new value, and the private methods behind them keep their names and parameters. A caller that pushes a count gets the same text as before until somebody taps. The only visible differences are the reaction to a tap and the form that a tapped counter keeps. The class comment describes how the counters change, so it should mention the tap as well.

The choice lives only in the VoiceRoomInfoView instance. A new panel starts short again, which matches the request and avoids saving a preference for something so minor. The exact text is longer than the short one, so the width of both counters in the layout needs a look with a large value. If the text is cut off there, that is a layout matter, because the value that this class sets is complete.

A test should pin down the switch for each counter separately. After pushing 1234567 as popularity, it should expect the short text, then the grouped number after onPopularClick, then the short text after a second call, with the like counter unchanged throughout. It should also push a new value while the exact form is on and expect that value in grouped form, and push null in both forms. The default locale should be fixed in the test, since the grouping separator depends on it.

@@ -4,9 +4,10 @@
  * to the room-master, popularity and like live data and to the socket message handler. Later
  * changes arrive through these observers, which route through static companion helpers back into
  * private update methods that toggle master-only entries, reformat counters or reload the
- * left-screen background. Callers push notice text, owner info, top contributors, the online count
- * and activity notices through public methods. destroy() unregisters the handler and the three
- * live-data observers that the constructor registered.
+ * left-screen background. A tap on the popularity or like counter switches that counter between
+ * the short form and the exact number. Callers push notice text, owner info, top contributors, the
+ * online count and activity notices through public methods. destroy() unregisters the handler and
+ * the three live-data observers that the constructor registered.
  */
 package cybemex.project.voice.component
 
@@ -55,6 +56,8 @@
 import cybemex.project.voice.model.VoicePopularBean
 import cybemex.project.voice.utils.PositionHelper
 
+import java.text.NumberFormat
+
 class VoiceRoomInfoView(private val mContext: Context?, private val contentView: View) : Destroyable {
 
     /**
@@ -77,6 +80,21 @@
     private val tvRoomPopularity: TextView = contentView.findViewById(R.id.tv_voice_room_info_popularity)
     private val tvRoomLike: TextView = contentView.findViewById(R.id.tv_voice_room_info_like)
     private val tvRoomOnline: TextView = contentView.findViewById(R.id.tv_voice_room_info_online)
+
+    /**
+     * Last popularity and like counts received, with null stored as 0. They are kept so that a tap
+     * can redraw a counter in its other form without waiting for the next update. They must stay
+     * above the init block, which already fills them.
+     */
+    private var roomPopularCount: Long = 0L
+    private var roomLikeCount: Long = 0L
+
+    /**
+     * True while the counter shows the exact number instead of the short form. Each counter has its
+     * own flag, so a tap on one leaves the other as it is.
+     */
+    private var roomPopularExact: Boolean = false
+    private var roomLikeExact: Boolean = false
 
     private val mActivityNoticeTv:AppCompatTextView = contentView.findViewById(R.id.activity_notice_tv)
     private val mLoadMoreTv:AppCompatTextView = contentView.findViewById(R.id.load_more_tv)
@@ -182,6 +200,8 @@
         mHead?.setOnClickListener { onOwnerHeadClick(this, it) }
         blackListView.setOnClickListener { onBlackListClick(this, it) }
         adminListView.setOnClickListener { onMicPermissionClick(this, it) }
+        tvRoomPopularity.setOnClickListener { onPopularClick(this, it) }
+        tvRoomLike.setOnClickListener { onLikeClick(this, it) }
 
         // These registrations are paired one-to-one with the removals in destroy, using the same
         // observer instances.
@@ -389,12 +409,43 @@
 
 
     private fun updateRoomPopular(popular:Long?){
-        // A null count is formatted as 0.
-        tvRoomPopularity.text = TextToolKit.formatCountShort(popular ?: 0)
+        // A null count is stored and formatted as 0.
+        roomPopularCount = popular ?: 0
+        showRoomPopular()
     }
 
     private fun updateRoomLike(like:Long?){
-        tvRoomLike.text =  TextToolKit.formatCountShort(like ?: 0)
+        roomLikeCount = like ?: 0
+        showRoomLike()
+    }
+
+    private fun showRoomPopular(){
+        tvRoomPopularity.text = formatRoomCount(roomPopularCount, roomPopularExact)
+    }
+
+    private fun showRoomLike(){
+        tvRoomLike.text = formatRoomCount(roomLikeCount, roomLikeExact)
+    }
+
+    private fun switchRoomPopularForm(){
+        roomPopularExact = !roomPopularExact
+        showRoomPopular()
+    }
+
+    private fun switchRoomLikeForm(){
+        roomLikeExact = !roomLikeExact
+        showRoomLike()
+    }
+
+    /**
+     * The exact form groups the digits by the default locale, for example 1,234,567 in US English.
+     */
+    private fun formatRoomCount(count:Long, exact:Boolean): CharSequence? {
+        return if (exact) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            TextToolKit.formatCountShort(count)
+        }
     }
 
     override fun destroy() {
@@ -450,6 +501,17 @@
         }
 
         @JvmStatic
+        fun onPopularClick(view: VoiceRoomInfoView,v:View){
+            // The chosen form stays in use for later popularity updates until the next tap.
+            view.switchRoomPopularForm()
+        }
+
+        @JvmStatic
+        fun onLikeClick(view: VoiceRoomInfoView,v:View){
+            view.switchRoomLikeForm()
+        }
+
+        @JvmStatic
         fun onOwnerHeadClick(view: VoiceRoomInfoView,v:View){
             // The owner id comes from the data-source live data. A null or empty id makes the
             // click do nothing.
